The transport contract detail screen can only ask for one file at a time, and the download outcome it gets back does not say which file it belongs to. If the screen starts two downloads together and one fails, it cannot tell the user which one. Please let the screen hand over several named files in one go and have them fetched one after another, in the order given. For each outcome it should be able to learn the file's name and whether another follows, and at the end which files failed. Single downloads and existing screens and presenters must keep working unchanged.

The contract offers one download entry point, downLoadFile, which takes a name and a url. Its outcome comes back through downLoadSucceed or downLoadFailed, and neither takes an argument. That is enough while one file is in flight, because the view can only be hearing about the file it just asked for. It stops being enough as soon as two requests overlap.

Take two files, contract.pdf and invoice.pdf. Today the view has to call downLoadFile twice. If the first succeeds and the second fails, the view receives one downLoadSucceed() and one downLoadFailed(), in whatever order the transfers end. Nothing in either call says that invoice.pdf is the one to retry. The view can keep its own list, but if both calls go out at once even that list cannot match an outcome to a name.

The obvious cure is to give the two callbacks a name parameter. I don't want that, because TransportBargainDetailsFragment implements both without arguments and would stop compiling, as would the code that invokes them. Adding new abstract methods to View has the same effect. Default methods on the interface would avoid the break, but they depend on the language level and minimum platform the app is built for, which I would have to check first.

Presenter, on the other hand, is an abstract class, so it can carry concrete methods and a little state without asking anything of its subclass. TransportDetailsPresenter already overrides downLoadFile(name, url), and a batch can be built purely on top of that. If only one batch file is ever running, the missing name in the callback no longer matters: the presenter knows which file it started last. So the ambiguity goes away through ordering, and the signatures can stay as they are.

The shape I settle on is downLoadFiles, taking a map from name to url, and downLoadNext, which the view calls from its two callbacks with true or false for the outcome. getRunningFile gives the name the current outcome belongs to, and getFailedFiles gives the names that did not make it. The view has to report back because the base contract has no hook between the transfer ending and the view being told. The cost is one call in each callback, and a view that never uses batches need not make it.

With contract.pdf mapped to url A and invoice.pdf to url B in a LinkedHashMap, downLoadFiles queues both and calls downLoadFile("contract.pdf", A). On downLoadSucceed the view reads getRunningFile, gets contract.pdf, and calls downLoadNext(true), which starts invoice.pdf and returns true. On downLoadFailed the running name is invoice.pdf; downLoadNext(false) records it, finds nothing waiting and returns false. getFailedFiles then holds just invoice.pdf, and getRunningFile returns null.

The return value needs care if downLoadFile fails immediately and calls back before it returns. I set the running file before calling downLoadFile, so a nested downLoadNext sees the right name. I also define the result as "a further file was started", not "the batch is still going". In a nested case the inner call returns false and the outer one returns true, so the view sees exactly one false per batch and shows its closing message once. Returning whether something is still running would yield false twice.

A few other edges follow from the same state. Files handed over while a batch is running join the end of the queue and keep the failures gathered so far; handing files over while idle clears the old failures first. An empty map while idle starts nothing and produces no callback. After a plain downLoadFile with no batch, downLoadNext returns false and records nothing, so the view can use the same callback code for both. Keying by name means two files with the same name cannot be in one map, which seems acceptable since they would probably be saved over each other anyway.

One limit I would rather document than hide: a single downLoadFile issued in the middle of a batch still reports through the same nameless callbacks, so its outcome would be taken for the batch file's. The comment on downLoadFiles says not to mix them. The queue is also unsynchronised, which assumes the callbacks reach the view on the main thread. That is probably how the presenter delivers them, but it should be confirmed before a screen adopts this.

Tests can use a small Presenter subclass whose downLoadFile records its arguments. They should pin down the start order, that the second file is not started before downLoadNext, the names from getRunningFile and getFailedFiles, appending to a running batch, clearing failures on a fresh one, and the single false when downLoadFile calls back at once. The opening comment and the two callbacks should describe the batch as well, since the callbacks are where a reader will wonder which file is meant.

@@ -4,7 +4,8 @@
  * data, approval checks and approvers by belong id. It submits an approval step built from the
  * view's workflow getters and can delete the record, with results coming back through
  * submitSucceed and deleteResponse. Downloads take a name and url and end in downLoadSucceed or
- * downLoadFailed.
+ * downLoadFailed. Several files can be handed over as one batch, which the presenter works through
+ * one file at a time as the view reports each outcome back.
  */
 package com.fenvalix.projectmanager.bargain.transport.presenter.contract;
 
@@ -17,6 +18,12 @@
 import com.fenvalix.projectmanager.model.bean.SimpleRes;
 import com.fenvalix.projectmanager.model.bean.TransportDetailBean;
 import com.fenvalix.projectmanager.model.bean.TransportTwoBean;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public interface TransportDetailsContract {
 
@@ -63,8 +70,15 @@
 
         void submitSucceed(RequestStatusBean requestStatusBean);
 
+        /**
+         * Carries no file name. During a batch the presenter's getRunningFile names the file
+         * until downLoadNext is called.
+         */
         void downLoadSucceed();
 
+        /**
+         * Like downLoadSucceed, this is about the file named by getRunningFile during a batch.
+         */
         void downLoadFailed();
 
         void deleteResponse(SimpleRes collectMoneyRes);
@@ -76,6 +90,12 @@
 
 
     abstract class Presenter extends BasePresenter {
+        //Batch files not started yet, each as {name, url}
+        private final Queue<String[]> waitingFiles = new ArrayDeque<>();
+        private final List<String> failedFiles = new ArrayList<>();
+        //Batch file being downloaded, null when no batch is running
+        private String[] runningFile;
+
         public abstract void getDetails();
 
         public abstract void downLoadFile(String name, String url);
@@ -95,5 +115,50 @@
 
         public abstract void sendDeleteRequest();
 
+        /**
+         * Downloads the files one after another in the map's order, name to url, each through
+         * downLoadFile. Files handed over while a batch is running join its end. Do not mix in a
+         * single downLoadFile call, its outcome would be taken for the batch file's.
+         */
+        public void downLoadFiles(Map<String, String> files) {
+            if (runningFile == null) {
+                failedFiles.clear();
+            }
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                waitingFiles.add(new String[]{file.getKey(), file.getValue()});
+            }
+            if (runningFile == null) {
+                startNextFile();
+            }
+        }
+
+        /**
+         * The view calls this once from downLoadSucceed or downLoadFailed. Returns true when a
+         * further file of the batch was started, false when none was left.
+         */
+        public boolean downLoadNext(boolean succeed) {
+            if (runningFile != null && !succeed) {
+                failedFiles.add(runningFile[0]);
+            }
+            return startNextFile();
+        }
+
+        public String getRunningFile() {
+            return runningFile == null ? null : runningFile[0];
+        }
+
+        public List<String> getFailedFiles() {
+            return new ArrayList<>(failedFiles);
+        }
+
+        private boolean startNextFile() {
+            runningFile = waitingFiles.poll();
+            if (runningFile == null) {
+                return false;
+            }
+            downLoadFile(runningFile[0], runningFile[1]);
+            return true;
+        }
+
     }
 }
